Ingredients and variants sit on their own receipt rows directly below the article they belong to, but dragging or removing an article touches only that one row. Its details stay behind and end up reading as part of whatever article is now above them. Dropping a row between an article and its details causes the same confusion. Screens should be able to ask for an article and its details to be moved and removed as one group, which other rows cannot split. Moving or removing a single detail must stay possible, and screens that don't ask must behave as they do today.

The list handles reordering and removal one row at a time. onDrop takes the item at from, removes it, and inserts it at to, clamped to the shortened list. onRemove checks the index and removes exactly that entry. Neither looks at what the rows mean, only at their positions.

That is a poor fit for a receipt, because an ingredient or variant is a separate RigaScontrino tied to its article by being right below it. Nothing in the two methods carries that tie along. Take the rows A, B, b1, b2, C, D, where b1 and b2 are variants of B. Dropping index 1 at 4 today gives A, b1, b2, C, B, D: the variants now read as details of A, and B has lost them. Removing index 1 gives A, b1, b2, C, D, with the same false reading.

The opposite case is just as misleading. Dropping C, index 4, at 2 gives A, B, C, b1, b2, D, so B's variants now seem to belong to C. Moving the dragged article's own details is therefore only half the job; the landing position also has to respect the group it falls into.

I want this as an option that starts off rather than as new default behaviour. The adapter is built in DocumentoScontrino and in SaldoAccontoActivity, and neither asks for grouping, so both must keep getting single-row moves. Code that reacts to a drop or a removal probably also assumes that one row changed, and a screen should opt in once it is ready for several. The flag follows the existing pattern here: a public field with a default, plus a getter and a setter beside setMenuItemListClick.

I could instead make the caller compute the group and call onRemove or onDrop repeatedly. That spreads the knowledge of what a detail row is across the screens, and repeated drops are easy to get wrong because every removal shifts the indexes. The adapter already holds values and receives both callbacks, so the grouping belongs here. The test for a detail row is a positive IdArticolo, article data with a category, and either CategoriaIngrediente or CategoriaVarianti set on it. I should still check that this agrees with the condition used when those rows are drawn, so that what looks like a detail is also treated as one.

The arithmetic for a group needs care. With a single row, to is the final index of the moved item, both upwards and downwards. For a group of count rows going down, I want its last row to land on to, so the insertion point in the shortened list is to - count + 1; going up it is simply to. When count is 1 both reduce to to, which matches the plain move. The result is clamped to the list size, as the present code does, and then pushed past any detail rows found there, so the group lands after the neighbour's details and not among them.

With the option on, dropping B at 4 lifts out B, b1 and b2 and leaves A, C, D. The target is 4 - 3 + 1, which is 2, and the outcome is A, C, B, b1, b2, D. Dropping C at 2 finds b1 at the target, skips b1 and b2, and inserts at 4, so the list stays A, B, b1, b2, C, D. To put C above B, the user drops it at 1. Removing index 1 leaves A, C, D.

Two edges deserve explicit handling. A drop on the row itself or on one of its own details names a position inside the group being moved, so it returns without touching the list. A detail row that is dragged or removed on its own takes the plain path even with the option on, because the user may want to delete one variant or hand it to another article. Any row that is not a detail can lead a group; if no details follow, its group is just that row.

Index checks stay where they are. onRemove still ignores positions outside the list before anything else happens, and onDrop still fails on an invalid from, since values.get(from) is the first access either way. Neither path sends a change notification, and I leave that alone, as it is probably done by the caller. A screen that remembers a row by position has to allow for a shift of several places once it turns the option on.

A test should pin the three example operations with the option off and on, comparing the full order of the list each time. It should also cover a group dropped past the end, a group dropped on its own second row, a lone variant moved and removed with the option on, and a downward drop onto an article that has details, where the moved row must come out below the last of them.

@@ -5,7 +5,9 @@
  * those widgets for menu components, measured articles, ingredient and variant rows, the row being
  * edited, and discount-type rows. Rows marked as separators get a colour from
  * StaticState.ListaStatoTavoli instead. The adapter also reads StaticState.ScontrinoCorrente and
- * StaticState.Impostazioni, so those must be set before the list is drawn.
+ * StaticState.Impostazioni, so those must be set before the list is drawn. Reordering and removal
+ * act on single rows unless detailRowsFollowArticle is set, which keeps an article and its
+ * ingredient and variant rows together.
  */
 package com.custom.posa;
 
@@ -67,6 +69,12 @@
      * Receives taps on menu component sub-rows, re-addressed to the receipt row that owns them.
      */
     public AdapterView.OnItemClickListener menuItemListClick = null;
+
+    /**
+     * When true, dropping or removing an article also moves or removes the ingredient and variant
+     * rows right below it, and no other article can be dropped in between them.
+     */
+    public boolean detailRowsFollowArticle = false;
 
     public RigheScontrinoAdapter(Context context,  List<RigaScontrino> values)
     {
@@ -414,10 +422,16 @@
 
     /**
      * Moves an item by removing it and inserting it again; the target is clamped to the shortened
-     * size, so in a list of 5 dropping index 1 at 5 puts it at index 4, the end.
+     * size, so in a list of 5 dropping index 1 at 5 puts it at index 4, the end. With
+     * detailRowsFollowArticle an article moves together with its detail rows.
      */
     @Override
     public void onDrop(int from, int to) {
+        if (detailRowsFollowArticle && !isDetailRow(values.get(from))) {
+            dropWithDetailRows(from, to);
+            return;
+        }
+
         RigaScontrino item = values.get(from);
 
         values.remove(from);
@@ -429,7 +443,52 @@
         // Indexes outside the list are ignored rather than throwing.
         if (which < 0 || which >= values.size()) return;
 
+        if (detailRowsFollowArticle && !isDetailRow(values.get(which))) {
+            values.subList(which, which + countWithDetailRows(which)).clear();
+            return;
+        }
+
         values.remove(which);
+    }
+
+    /**
+     * Moves a row and its detail rows as one block, never landing among another article's details.
+     */
+    private void dropWithDetailRows(int from, int to) {
+        int count = countWithDetailRows(from);
+        // Dropped on itself or on one of its own details: nothing to move.
+        if (to >= from && to < from + count) return;
+
+        List<RigaScontrino> block = new ArrayList<>(values.subList(from, from + count));
+        values.subList(from, from + count).clear();
+
+        // Going down the block ends at the drop position, going up it starts there.
+        int target = Math.min(to > from ? to - count + 1 : to, values.size());
+        while (target < values.size() && isDetailRow(values.get(target))) {
+            target++;
+        }
+        values.addAll(target, block);
+    }
+
+    /**
+     * Counts the row at position plus the detail rows right below it.
+     */
+    private int countWithDetailRows(int position) {
+        int end = position + 1;
+        while (end < values.size() && isDetailRow(values.get(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * True for ingredient and variant rows, which belong to the article above them.
+     */
+    private boolean isDetailRow(RigaScontrino riga) {
+        return riga.IdArticolo > 0 && riga.articoli_data != null
+                && riga.articoli_data.categoria_data != null
+                && (riga.articoli_data.categoria_data.CategoriaIngrediente
+                || riga.articoli_data.categoria_data.CategoriaVarianti);
     }
 
     /**
@@ -464,6 +523,14 @@
         menuItemListClick = listener;
     }
 
+    public boolean isDetailRowsFollowArticle() {
+        return detailRowsFollowArticle;
+    }
+
+    public void setDetailRowsFollowArticle(boolean follow) {
+        detailRowsFollowArticle = follow;
+    }
+
     /**
      * Replaces the receipt captured at construction, which decides which row gets the edit
      * highlight.
